When loading the server's libraries fails, the library picker shows the error and then does nothing until the user asks for a refresh, even if the connection drops only briefly.

A failed load should repeat by itself up to three times, after waits of 5, 15 and 30 seconds, and the UI state should expose the seconds left so that the screen can show a countdown. A manual refresh during a wait should load at once and start the waits afresh. A refresh during a running load should not start a second one. Choosing a library or opening server management should end automatic retries.

Today refresh() sets isLoading, clears errorMessage and launches one coroutine that calls sessionRepository.refreshLibraries() exactly once. When the result is an AppResult.Error, its message goes into the state, isLoading goes back to false and the coroutine ends. Nothing in that path schedules another attempt, so a short network interruption leaves the picker in an error state until someone calls refresh() again. The picker is probably the step right after sign-in, where the user can do little else but wait or tap.

The retry belongs in refresh(), because that is where the outcome of the load is known and where the loading and error state is written. I keep the request in one coroutine and put a loop around it. After each result the loop stops if the load succeeded, if automatic retries are switched off, or if no wait is left. Otherwise it counts down and loads again. The waits live in one list, RETRY_DELAYS_SECONDS, with the values 5, 15 and 30, so the list fixes both the spacing and the number of retries. An unbounded retry would be wrong here, since some errors will never clear by waiting, and this code only reads a message from AppResult.Error, which is not a safe basis for telling the two kinds apart.

The countdown becomes a new nullable property, retryInSeconds, at the end of LibraryPickerUiState with null as its default. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. It is null whenever no retry is being waited for. errorMessage stays set during the wait, so the user can read why the load failed while the number goes down. The message is cleared only when the next attempt starts, exactly as a manual refresh clears it now.

Take a repository that always fails with the message "offline". Under the present code there is one request, after which the state holds isLoading = false and errorMessage = "offline" indefinitely. Under the new code the same first failure is followed by retryInSeconds = 5, counting down to 1, and then a second request. If failures are immediate, requests start at 0, 5, 20 and 50 seconds, so there are four in all. After the fourth failure the state rests at the error with retryInSeconds = null, which matches today's final state.

Now take a repository that fails once and then succeeds. Today the error stays on display until a manual refresh. With the loop, the second request starts after five seconds, the error and the countdown are cleared before it runs, and its success ends the loop with errorMessage = null. The user does not have to touch anything.

Overlapping calls need a decision. At present, two quick calls to refresh() launch two requests, and whichever finishes first sets isLoading to false while the other is still running. With retries, each of those coroutines would also run its own countdown and overwrite the other's number. I therefore return early while isLoading is true, which resembles the way selectLibrary() already ignores taps through selectionEnabled. During a countdown isLoading is false, so a manual refresh passes the check, cancels the waiting job and starts again with the full list of waits.

Choosing a library or opening server management means the user has moved on, so a later request from this screen serves no purpose. Cancelling the job in every case would also abort a request that is already in flight, which does not happen today, so I avoid that. Instead, stopAutoRetry() clears an autoRetry flag and cancels the job only when a countdown is showing. A running request completes and reports its result as before, but its failure no longer leads to a wait. The next refresh() sets the flag again, and it does so before the early return, so a request still in flight regains its retries.

Initialisation order matters, because the class already calls refresh() while it is being constructed. The new properties refreshJob and autoRetry have to be declared above that call, next to status. Declared below it, their initialisers would run afterwards and reset refreshJob to null, and a later refresh could not cancel the first countdown. I also keep the loading update outside the launch, so the state changes synchronously when refresh() is called, as it does now.

LibraryPickerScreen obtains this view model through hiltViewModel(), and the constructor does not change, so injection is unaffected. The screen still has to read retryInSeconds before a countdown appears. Until then, users see only the error disappear and the loading state return at each retry. The comment at the top that describes the status flow also needs to mention the retry state.

Tests should use virtual time and pin the request count at each boundary: one request just before five seconds, two after it, and never more than four. They should also check that a manual refresh during a wait loads immediately and restores the five-second first wait, and that a second refresh during a load adds no request. Finally, selectLibrary() and manageServers() should each be exercised both during a countdown and during a running load that then fails, with no further request in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's libraries and records the user's choice. uiState joins the repository's
- * library list and session with a local status flow that holds the loading, error and selection
- * flags. The join always overwrites the libraries and active id held in status itself. Navigation
+ * library list and session with a local status flow that holds the loading, error, selection and
+ * retry state. The join always overwrites the libraries and active id held in status itself. A
+ * failed refresh is repeated a few times, with a countdown before each attempt. Navigation
  * is sent as one-off events through a buffered channel, which holds them until the screen collects
  * them.
  */
@@ -14,7 +15,9 @@
 import com.tellemex.app.data.repo.SessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,13 +41,21 @@
     val selectionEnabled: Boolean = true,
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
+    // Counts down to the next automatic refresh; null while none is being waited for.
+    val retryInSeconds: Int? = null,
 )
+
+/** The wait before each automatic retry of a failed refresh; its size limits the retries. */
+private val RETRY_DELAYS_SECONDS = listOf(5, 15, 30)
 
 @HiltViewModel
 class LibraryPickerViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
 ) : ViewModel() {
     private val status = MutableStateFlow(LibraryPickerUiState())
+    // Both are declared above init, whose refresh() call already uses them.
+    private var refreshJob: Job? = null
+    private var autoRetry = true
     private val mutableEvents = Channel<LibraryPickerEvent>(Channel.BUFFERED)
     val events: Flow<LibraryPickerEvent> = mutableEvents.receiveAsFlow()
 
@@ -64,20 +75,53 @@
         refresh()
     }
 
+    /**
+     * Loads the libraries and retries a failed load after each of the waits. A call during a wait
+     * loads at once and starts the waits afresh; a call during a load starts no second one.
+     */
     fun refresh() {
+        autoRetry = true
+        if (status.value.isLoading) return
+        refreshJob?.cancel()
+        showLoading()
+        refreshJob = viewModelScope.launch {
+            val retryDelays = RETRY_DELAYS_SECONDS.iterator()
+            while (true) {
+                val result = sessionRepository.refreshLibraries()
+                status.update { it.copy(isLoading = false, errorMessage = (result as? AppResult.Error)?.message) }
+                if (result !is AppResult.Error || !autoRetry || !retryDelays.hasNext()) break
+                countDownToRetry(retryDelays.next())
+                showLoading()
+            }
+        }
+    }
+
+    private fun showLoading() {
         // The error is cleared before the request starts, so a stale message is not shown beside
         // the spinner.
-        status.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            val result = sessionRepository.refreshLibraries()
-            status.update { it.copy(isLoading = false, errorMessage = (result as? AppResult.Error)?.message) }
+        status.update { it.copy(isLoading = true, errorMessage = null, retryInSeconds = null) }
+    }
+
+    private suspend fun countDownToRetry(seconds: Int) {
+        for (remaining in seconds downTo 1) {
+            status.update { it.copy(retryInSeconds = remaining) }
+            delay(1_000L)
         }
+    }
+
+    private fun stopAutoRetry() {
+        // A request that is already running may finish; only a countdown is cancelled.
+        autoRetry = false
+        if (status.value.retryInSeconds == null) return
+        refreshJob?.cancel()
+        status.update { it.copy(retryInSeconds = null) }
     }
 
     fun selectLibrary(libraryId: String) {
         // selectionEnabled is cleared before the launch, so taps made during the suspend are
         // ignored until the navigation event has been sent.
         if (!status.value.selectionEnabled) return
+        stopAutoRetry()
         status.update { it.copy(selectionEnabled = false) }
         viewModelScope.launch {
             sessionRepository.selectLibrary(libraryId)
@@ -87,6 +131,7 @@
     }
 
     fun manageServers() {
+        stopAutoRetry()
         // trySend does not suspend; if the buffer is full it fails instead of waiting.
         mutableEvents.trySend(LibraryPickerEvent.NavigateToManageServers)
     }
